Inviter codes are usually typed on a phone keyboard or pasted from a chat message, so they can arrive with stray spaces, line breaks, invisible characters or full-width letters and digits. Today such a code is sent exactly as entered, both when looking up an inviter and when binding one. Both operations should accept these variants as the plain code. Letter case should be kept, and the server should still decide whether a code is valid.

Both inviter calls hand their argument to the API untouched. `findByInviterCode` passes `inviterCode` straight into `api.findByInviterCode`, and its comment says outright that there are no local checks. `bindingInviter` does the same with `api.bindingInviter`. A user who pastes a code with a trailing newline, or types it while a Chinese input method is in full-width mode, therefore sends a different string from the one they were given. The server probably rejects it, and the user has little chance of spotting why, because the text looks right on screen.

I want one private function, `normalizeInviterCode`, used by both methods. Sharing it matters because the two calls have to agree: if only the lookup cleaned the code, a user could find the inviter and then fail to bind with the same text. A plain `trim()` would be shorter, but it leaves a space in the middle of a pasted code, zero-width characters and full-width letters. `UserInviterRequester` takes its repository from `AppRemoteRepository.INSTANCE`, so doing the work here helps that caller without changing any signature.

The function drops every whitespace character and every character in the Unicode FORMAT category, which covers zero-width spaces, byte order marks and direction marks. It shifts the range U+FF01 to U+FF5E down by 0xFEE0, which gives the matching ASCII characters. Everything else is copied as it is. For the input "ＡＢ１２", the present lines send those four full-width characters, while the new lines send "AB12". For "ab1 2" followed by a newline, the present lines send the space and the newline too, while the new lines send "ab12". A clean "AB12" is sent unchanged either way.

I deliberately leave letter case alone, because I do not know whether the server treats "ab12" and "AB12" as the same code, and upper-casing could break a code that works today. I also do not reject an empty result locally. Input made only of spaces becomes an empty string and still goes to the API, so a caller who passes blanks now sends an empty code rather than spaces. How `AppApiService` transmits an empty argument still has to be checked. The one risk I accept is that a genuine code containing a space or a full-width character would no longer match, which is very unlikely for something meant to be shared and typed.

The comment in `findByInviterCode` about passing the code straight through becomes false, so it has to be reworded to say that validity remains the server's decision. Tests should capture the argument that reaches the API for both methods and pin down a clean code, surrounding and inner whitespace, a zero-width space, full-width letters and digits, preserved lower case, and blank input. They should also check that both methods send the same string for the same input.

@@ -142,32 +142,53 @@
 
     override suspend fun findByInviterCode(inviterCode: String): ApiResult<ProfileUser?> {
         return try {
-            // The code is passed straight to the API with no local checks, so an empty or
-            // malformed code is judged only by the server.
-            val resp = api.findByInviterCode(inviterCode)
-            if (resp.code == 0) {
-                val data = resp.data
-                if (data != null) ApiResult.Success(data) else ApiResult.Success(null)
-            } else {
-                ApiResult.Failure(resp.code ?: -1, resp.msg ?: "Unknown error", resp.msg)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            ApiResult.Failure(-2, "网络异常，发送结果待确认", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResult.Failure(-1, e.localizedMessage ?: "未知错误", null)
+            // Only the way the code was typed or pasted is cleaned up here. An empty or malformed
+            // code is still judged only by the server.
+            val resp = api.findByInviterCode(normalizeInviterCode(inviterCode))
+            if (resp.code == 0) {
+                val data = resp.data
+                if (data != null) ApiResult.Success(data) else ApiResult.Success(null)
+            } else {
+                ApiResult.Failure(resp.code ?: -1, resp.msg ?: "Unknown error", resp.msg)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            ApiResult.Failure(-2, "网络异常，发送结果待确认", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ApiResult.Failure(-1, e.localizedMessage ?: "未知错误", null)
+        }
+    }
+
+    /**
+     * Reduces a typed or pasted inviter code to its plain form. Whitespace and invisible format
+     * characters are dropped anywhere in the code, and full-width letters, digits and punctuation
+     * become their ASCII counterparts. Letter case is kept, because the server may distinguish it.
+     */
+    private fun normalizeInviterCode(raw: String): String {
+        return buildString(raw.length) {
+            for (ch in raw) {
+                when {
+                    // FORMAT covers zero-width spaces, byte order marks and direction marks, which
+                    // isWhitespace does not report.
+                    ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                    // The full-width forms lie at a fixed distance of 0xFEE0 above ASCII.
+                    ch in '\uFF01'..'\uFF5E' -> append(ch - 0xFEE0)
+                    else -> append(ch)
+                }
+            }
         }
     }
 
     /**
      * Same flow as findByInviterCode, but missing data on success becomes an empty string rather
-     * than null.
+     * than null. The code is normalized in the same way, so a code that can be looked up is sent
+     * identically when binding.
      */
     override suspend fun bindingInviter(inviterCode: String): ApiResult<String> {
         return try {
-            val resp = api.bindingInviter(inviterCode)
+            val resp = api.bindingInviter(normalizeInviterCode(inviterCode))
             if (resp.code == 0) {
                 val data = resp.data
                 if (data != null) ApiResult.Success(data) else ApiResult.Success("")
